Activities can only be dropped from the registry one at a time, so when a process leaves several behind, someone has to track down each one. Make it possible to clear everything registered for one process id in a single step and learn how many entries went.

The comment on unregisterThread states the gap: only the last key a thread registered is known there, and anything the thread registered earlier stays in the map until unregisterActivity takes it out. The variant that takes an ActivityData removes at most one entry, and the operations code removes by a single key. A process whose steps leave three activities behind therefore needs three separate removals, each with its own key or object in hand, even though the process id is what an operator probably knows.

I could make each thread remember all of its keys, but that would change what unregisterThread removes for existing callers, and it would not help someone cleaning up from another thread. Matching on the process id works whichever thread did the registering, and getWfId already gives that id. I will add unregisterWorkFlowActivities beside the existing removal and leave the present methods as they are. It has to walk the values and remove through the iterator, since removing from the map directly during the walk would break it. The whole walk belongs under the lock on activities, so no registration slips in halfway.

Suppose the map holds two activities for process "17", one for "18" and one with no process id. Today unregisterActivity with one of the "17" objects takes out a single entry and returns true, leaving the other. The new call with "17" takes out both and returns 2; a second call returns 0. The activity without an id must survive every call, and passing null must return 0 rather than sweep up such entries. Those cases, plus "18" staying put, are what a test should pin down.

This only clears registry entries; it does not stop a service that is still running. A thread may still hold the key of an entry removed this way, which is probably harmless, as removal by key elsewhere already leaves that situation. The unregisterThread comment names unregisterActivity as the only way out for earlier entries, so it has to mention the new route too.

@@ -145,7 +145,8 @@
 
 	/**
 	 * Only the last key this thread registered is known here. Activities it registered earlier
-	 * stay in the map until they are removed through unregisterActivity.
+	 * stay in the map until they are removed through unregisterActivity or
+	 * unregisterWorkFlowActivities.
 	 */
 	public void unregisterThread() {
 		String key = (String) threadActivity.get();
@@ -199,6 +200,25 @@
 		return ids;
 	}
 
+	/**
+	 * Removes every activity that names the process, whichever thread registered it, and returns
+	 * how many there were. Activities without a process id stay, so null removes nothing.
+	 */
+	public int unregisterWorkFlowActivities(String wfId) {
+		int removed = 0;
+		synchronized (activities) {
+			java.util.Iterator it = activities.values().iterator();
+			while (it.hasNext()) {
+				String id = ((ActivityData) it.next()).getWfId();
+				if (id != null && id.equals(wfId)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public boolean unregisterActivity(ActivityData ad) {
 		synchronized (activities) {
 			// Removes at most one entry: the first whose value equals ad.
